Some exercise and level analytics may not arrive in Firebase in a form it accepts. Practice time, exercise level and week, and user level are all stored as int. Firebase Analytics documents only String, long and double as parameter value types, so these counts rely on undocumented handling. The exercise name is free text with no length bound, and Firebase keeps string values only up to 100 characters. A long name would be dropped from both exercise events. Numbers should arrive as a documented type, and long names should be shortened rather than lost, identically for start and completion.

Every log method here builds a Bundle and hands it to FirebaseAnalytics.logEvent. The string parameters are mostly annotated constants such as @AssessmentRunType or @LocalPushType, which are short fixed words. Two things fall outside what Firebase documents for event parameters.

The first is number types. logAssessmentPracticeCompleted stores time with putInt. logExerciseCompleted and logExerciseStarted store level and week with putInt. logUserLevelDown and logUserLevelUp store the new level with putInt. Firebase's contract for logEvent lists String, long and double as the value types a Bundle may carry. An Integer in the Bundle is outside that list. Whether it is kept, converted or skipped is left to the SDK, and I do not want analytics for level changes and practice times to depend on that.

The second is the exercise name. It is the only string parameter that is not an annotated constant, so its length is whatever the caller's exercise data holds. Firebase limits string parameter values to 100 characters and does not keep values beyond that. A long name means the event arrives without the one parameter that identifies the exercise.

That gap also undermines a promise the file makes in a comment. The comment on logExerciseCompleted says a start and its completion can be matched on level, name, type and week. That matching only works if the name actually arrives on both events. The same comment notes that the two methods build the same four-parameter bundle, and today they do so by duplicating five lines each.

For the numbers, the fix is to store the same values with putLong. An int widens to long implicitly, so the method signatures stay exactly as they are. Every caller keeps passing the int it passes today, and ArmyFitApplication keeps constructing the tracker with a FirebaseAnalytics instance as before. On the reporting side, Firebase keeps whole-number parameters as 64-bit integers, so reports probably see the same numbers as before. The parameter keys and event names do not change, so nothing built on them needs to move.

I considered putDouble and rejected it. Levels, weeks and a practice time measured in whole units are integers, and turning them into doubles would change how they appear in reports for no benefit.

For the name, I want a single private static helper that returns the value unchanged when it is null or already at most MAX_PARAM_VALUE_LENGTH characters (100). Otherwise it cuts the value to that length. If the last character kept is a high surrogate, the helper cuts one character earlier so no half of a surrogate pair is sent. Passing null through untouched keeps today's behaviour for a missing name instead of inventing a placeholder. A name that fits comes back as the identical string, so every event that worked before sends exactly the name it sent.

I deliberately do not apply the cut to the annotated constants. Those values are defined in IEventTracker as fixed short words. Wrapping every putString in the helper would suggest a problem that does not exist there.

To keep start and completion consistent, both exercise methods should build their Bundle through one private helper, buildExerciseBundle. It puts level and week with putLong and type with putString as before, and puts the name through the length helper. This lets the comment on logExerciseCompleted truthfully say both events come from the same helper and cut the name the same way. It also removes the risk that a later adjustment reaches only one of the two copies. The helper keeps the @UserLevel, @ExerciseType and @TrainingDays annotations on its parameters, so lint checks still flow through.

Two examples show the difference. Suppose logExerciseStarted(3, name, type, 2) is called with a name of 120 characters. Today the bundle holds Integer 3 under ExerciseFields.LEVEL, the full 120-character string under ExerciseFields.NAME, and Integer 2 under ExerciseFields.WEEK. The name exceeds the limit and is not kept. Afterwards the bundle holds 3L and 2L and the first 100 characters of the name, and logExerciseCompleted with the same arguments produces exactly the same four values. For logAssessmentPracticeCompleted(45), today AssessmentFields.TIME holds Integer 45, and afterwards it holds Long 45.

A few edge cases need care. A name of exactly 100 characters is not cut, because the comparison is less than or equal. A name of 101 characters whose 100th char is a high surrogate comes back with 99 characters rather than 100. A null name still goes into the bundle as null, as it does now. logAssessmentPracticeStarted keeps passing null instead of a Bundle, since it has no parameters. The other string methods are untouched.

Several comments have to change to stay true. The class header says each method puts its arguments under parameter names. It should now also say that whole numbers go in as long and the free-form exercise name is capped, and why. The javadoc on logAssessmentPracticeCompleted mentions putInt by name, so it must describe the long instead. The javadoc on logExerciseCompleted should point at the shared helper. The comment on logUserLevelDown about shared keys stays accurate, because the keys do not change. The header's remark that the only state is the FirebaseAnalytics instance also stays true, because the new limit is a static constant, not state.

A test should build the tracker around a mocked FirebaseAnalytics and capture the Bundle passed to logEvent. It should check the following:
- getLong returns the level and week for both exercise events, the time for practice completion, and the level for both level events.
- A 120-character name arrives as its first 100 characters, identically on EXERCISE_STARTED and EXERCISE_COMPLETED.
- A name whose 100th char is a high surrogate arrives with 99 characters.
- A short name and a null name arrive unchanged.

@@ -1,7 +1,10 @@
 /*
  * Sends the app's analytics events to Firebase Analytics. Each log method builds a new Bundle,
  * puts its arguments under parameter names from IEventTracker's field classes, and passes it to
- * logEvent with an IEventTracker.EventName constant. The nested classes resolve by simple name
+ * logEvent with an IEventTracker.EventName constant. Firebase documents String, long and double as
+ * the parameter value types it accepts and keeps string values only up to a fixed length, so whole
+ * numbers are stored as long and the free-form exercise name is cut to that length before it is
+ * logged. The nested classes resolve by simple name
  * because the class implements that interface. The only state is the FirebaseAnalytics instance
  * given at construction, and no method reads what another wrote, so calls may come in any order.
  */
@@ -13,6 +16,12 @@
 
 public class FirebaseEventTracker implements IEventTracker {
     /**
+     * Firebase Analytics keeps string parameter values of at most this many characters; longer
+     * values are not kept, so free-form text is cut to this length first.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
      * Shared by every log method; the constructor does not check it, so a null instance makes each
      * later log call throw NullPointerException.
      */
@@ -20,6 +29,35 @@
 
     public FirebaseEventTracker(FirebaseAnalytics firebaseAnalytics) {
         mFirebaseAnalytics = firebaseAnalytics;
+    }
+
+    /**
+     * Cuts a free-form value to MAX_PARAM_VALUE_LENGTH characters so Firebase keeps it instead of
+     * dropping it. A high surrogate left at the cut is dropped as well, so no half character is sent.
+     * Null and values that already fit are returned unchanged.
+     */
+    private static String limitLength(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Builds the parameters shared by exercise start and completion, so both events carry the same
+     * level, name, type and week. Level and week go in as long, a type Firebase accepts.
+     */
+    private static Bundle buildExerciseBundle(@UserLevel int level, String name, @ExerciseType String type, @TrainingDays int week) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(ExerciseFields.LEVEL, level);
+        bundle.putString(ExerciseFields.NAME, limitLength(name));
+        bundle.putString(ExerciseFields.TYPE, type);
+        bundle.putLong(ExerciseFields.WEEK, week);
+        return bundle;
     }
 
     /**
@@ -39,11 +77,12 @@
     }
 
     /**
-     * putInt stores time as a number rather than text; the unit is whatever the caller measures.
+     * putLong stores time as a number rather than text, in a type Firebase accepts; the unit is
+     * whatever the caller measures.
      */
     public void logAssessmentPracticeCompleted(int time) {
         Bundle bundle = new Bundle();
-        bundle.putInt(AssessmentFields.TIME, time);
+        bundle.putLong(AssessmentFields.TIME, time);
         mFirebaseAnalytics.logEvent(EventName.ASSESSMENT_PRACTICE_COMPLETED, bundle);
     }
 
@@ -96,15 +135,12 @@
     }
 
     /**
-     * logExerciseStarted builds the same four-parameter bundle, so a start and its completion can
-     * be matched on level, name, type and week.
+     * logExerciseStarted builds its bundle through the same buildExerciseBundle helper, so a start
+     * and its completion can be matched on level, name, type and week, with a long name cut the
+     * same way in both.
      */
     public void logExerciseCompleted(@UserLevel int level, String name, @ExerciseType String type, @TrainingDays int week) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(ExerciseFields.LEVEL, level);
-        bundle.putString(ExerciseFields.NAME, name);
-        bundle.putString(ExerciseFields.TYPE, type);
-        bundle.putInt(ExerciseFields.WEEK, week);
+        Bundle bundle = buildExerciseBundle(level, name, type, week);
         mFirebaseAnalytics.logEvent(EventName.EXERCISE_COMPLETED, bundle);
     }
 
@@ -121,11 +157,7 @@
     }
 
     public void logExerciseStarted(@UserLevel int level, String name, @ExerciseType String type, @TrainingDays int week) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(ExerciseFields.LEVEL, level);
-        bundle.putString(ExerciseFields.NAME, name);
-        bundle.putString(ExerciseFields.TYPE, type);
-        bundle.putInt(ExerciseFields.WEEK, week);
+        Bundle bundle = buildExerciseBundle(level, name, type, week);
         mFirebaseAnalytics.logEvent(EventName.EXERCISE_STARTED, bundle);
     }
 
@@ -147,14 +179,14 @@
      */
     public void logUserLevelDown(@UserLevel int level, @LevelChangeReason String reason) {
         Bundle bundle = new Bundle();
-        bundle.putInt(UserLevelFields.LEVEL, level);
+        bundle.putLong(UserLevelFields.LEVEL, level);
         bundle.putString(UserLevelFields.REASON, reason);
         mFirebaseAnalytics.logEvent(EventName.USER_LEVEL_DOWN, bundle);
     }
 
     public void logUserLevelUp(@UserLevel int level, @LevelChangeReason String reason) {
         Bundle bundle = new Bundle();
-        bundle.putInt(UserLevelFields.LEVEL, level);
+        bundle.putLong(UserLevelFields.LEVEL, level);
         bundle.putString(UserLevelFields.REASON, reason);
         mFirebaseAnalytics.logEvent(EventName.USER_LEVEL_UP, bundle);
     }
